A two-key geometry carries a name, a legacy name and an attribute type for each key, but lookups use only part of that. Asking for key values by a legacy name logs an error and returns null. Bounds can only be asked for by attribute type, so when both keys share a type the second key's bounds cannot be reached at all. Key values should also be found by legacy name, and bounds by name or legacy name, in both the int and long variants. Every lookup that succeeds today must keep its result.

The class declares two sets of names for its keys: the ones set through setKeyNames and the ones set through setLegacyKeyNames. The four lookup methods that take a string never consult the second set. getKeyValues and getLongKeyValues compare their argument with getKey1Name and getKey2Name only, then log an error and return null. A caller holding a legacy name therefore gets nothing, although the geometry knows perfectly well which key is meant.

The bounds methods have a different gap. getKeyBounds and getLongKeyBounds compare their argument with the two attribute types and with nothing else. The comment in getKeyBounds already admits the consequence: if both keys share a type, key1's bounds win. In that situation no argument exists that yields key2's bounds, because the second comparison can only succeed when the first has failed. The error text even speaks of a key name, while a key name is exactly what these methods do not accept.

A concrete case for values: say key1 is named "shot" with legacy name "9", and key2 is named "trace" with legacy name "13". Today getKeyValues("13") compares "13" with "shot", then with "trace", fails both times, logs the error and returns null. With the wider lookup the two current names fail in the same way, "9" fails, "13" matches the legacy name of key2, and the method returns getKey2Table().

Numeric strings are not far-fetched here. LibrisLfdWriter runs Integer.parseInt on getLegacyKey2Name(), so at least one writer expects a legacy name to hold a number. I treat the names as opaque strings all the same: plain equality, no parsing and no trimming, which is how the existing comparisons work.

A concrete case for bounds: both keys have the attribute type "Number", key1 runs from 100 to 200 and key2 from 1 to 48. getKeyBounds("Number") returns 100 and 200 today and must go on doing so. getKeyBounds("trace") returns null today, since "trace" is no attribute type. Afterwards it falls through the types, matches the name of key2 and returns 1 and 48, which gives callers the missing way to reach the second key.

The order of comparison is the part that needs care. It is tempting to test everything about key1 and then everything about key2, but that would alter lookups that work now. Suppose key1 is named "a" with legacy name "b", and key2 is named "b". Today getKeyValues("b") returns the key2 table. If key1's legacy name were tried before key2's current name, the same call would silently return the key1 table. So both current names go first, and the legacy names are only a fallback.

The same reasoning applies to bounds. An attribute type that matches today has to win over any name, because a type and a name may well be the same string. Both types are therefore compared first, in the present order, and only a string that matches neither moves on to the names. The one loss is that a key whose name equals the other key's type is still found by type, which is what happens now, so nothing gets worse.

I could add the extra branches to each of the four methods directly. That would give getKeyValues and getLongKeyValues four comparisons each and the two bounds methods six each, with the precedence repeated four times. Since the precedence is what protects existing callers, I want it written once. A private helper that turns a name into a key number does that, and a second one tries the types and then delegates to the first.

The class already has a convention for key numbers, stated in its header comment: 0 is key1, 1 is key2. The helpers return those same values and -1 when nothing matches, so no new notion is introduced. Each lookup then becomes a switch on the number, with the two real cases returning what they return now and the default case logging the existing message and returning null.

Another route would be separate public methods for bounds by name and values by legacy name. I prefer not to: callers would have to know which kind of string they hold and pick the method accordingly, and the values methods would still reject a legacy name. Widening what the existing methods accept keeps the signatures intact. The helpers stay private because nothing outside needs a key number from a string yet, and making them public would be a promise without a user.

Null handling needs a look, as legacy names may well be unset. The comparisons are always made on the argument, so a null legacy name, type or name coming from the geometry simply does not match. A null argument throws a NullPointerException at the first comparison today and does so afterwards too, and the comment saying that keyName must not be null remains right. An empty string needs no special treatment, though it would now match a legacy name that is itself empty.

What a caller can notice is limited to strings that fail today. Some of them now give an array instead of null, and the error line is no longer logged for them. Code that probes with a legacy name and relies on null to take another path would behave differently; I think that is unlikely, but it is worth checking when the change goes in. Subclasses that override these lookups themselves, if there are any, would probably keep their own behaviour and need the same look.

The comments have to follow. The header should say by what a key can be looked up, the legacy getters deserve a line saying that their value is accepted for lookups, and the note on getKeyValues has to mention the fallback. The remark about shared types in getKeyBounds stays true for the type itself, but it should now point out that key2 can be reached by its name.

A test should use a small geometry with distinct names, legacy names and tables, and check that each legacy name gives its own key's table in the int and long variants. It should pin the "a" and "b" case, where a current name beats the other key's legacy name. For bounds it should cover a shared type returning key1's range, key2's name and legacy name returning key2's range, and a type taking precedence over an equal name. Finally, an unknown string must still return null from all four methods.

@@ -11,6 +11,9 @@
 /**
  * Base for two-key geometries: key number 0 is key1, 1 is key2, any other number gives -1 or
  * false.
+ * <p>
+ * Key values can be looked up by key name or legacy key name. Key bounds can be looked up by
+ * attribute type, key name or legacy key name.
  */
 public abstract class Geometry2D extends Geometry {
 	private static final Logger LOGGER = Logger.getLogger(Geometry2D.class);
@@ -57,8 +60,16 @@
 	 */
 	public abstract void setKeyNames(String key1Name, String key2Name);
 
+	/**
+	 * @return String The legacy name of key 1, also accepted when key values or bounds are looked
+	 *         up
+	 */
 	public abstract String getLegacyKey1Name();
 
+	/**
+	 * @return String The legacy name of key 2, also accepted when key values or bounds are looked
+	 *         up
+	 */
 	public abstract String getLegacyKey2Name();
 
 	public abstract void setLegacyKeyNames(String legacyKey1Name, String legacyKey2Name);
@@ -182,44 +193,87 @@
 	public abstract long[] getLongKey2Table();
 
 	/**
-	 * Key1 is checked first, so if both keys share a name the key1 table is returned; keyName must
-	 * not be null.
+	 * Finds a key by its name or, failing that, by its legacy name. The names of both keys are
+	 * checked before any legacy name, so a legacy name never hides the name of the other key.
+	 * 
+	 * @param keyName
+	 *            : the name or legacy name of the key, must not be null.
+	 * @return 0 for key1, 1 for key2, -1 if no key matches.
+	 */
+	private int findKeyNumberByName(String keyName) {
+		if (keyName.equals(getKey1Name())) {
+			return 0;
+		} else if (keyName.equals(getKey2Name())) {
+			return 1;
+		} else if (keyName.equals(getLegacyKey1Name())) {
+			return 0;
+		} else if (keyName.equals(getLegacyKey2Name())) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds a key by its attribute type or, failing that, by its name or legacy name.
+	 * 
+	 * @param attType
+	 *            : the attribute type, name or legacy name of the key, must not be null.
+	 * @return 0 for key1, 1 for key2, -1 if no key matches.
+	 */
+	private int findKeyNumberByTypeOrName(String attType) {
+		if (attType.equals(getAttributeTypeKey1())) {
+			return 0;
+		} else if (attType.equals(getAttributeTypeKey2())) {
+			return 1;
+		}
+		return findKeyNumberByName(attType);
+	}
+
+	/**
+	 * Key1 is checked first, so if both keys share a name the key1 table is returned. Legacy names
+	 * are tried only when neither key has the given name; keyName must not be null.
 	 */
 	@Override
 	public int[] getKeyValues(String keyName) {
-		if (keyName.equals(getKey1Name())) {
+		switch (findKeyNumberByName(keyName)) {
+		case 0:
 			return getKey1Table();
-		} else if (keyName.equals(getKey2Name())) {
+		case 1:
 			return getKey2Table();
-		}
-		LOGGER.error("The specified key name matches no key from the Geometry2D");
-		return null;
+		default:
+			LOGGER.error("The specified key name matches no key from the Geometry2D");
+			return null;
+		}
 	}
 
 	@Override
 	public long[] getLongKeyValues(String keyName) {
-		if (keyName.equals(getKey1Name())) {
+		switch (findKeyNumberByName(keyName)) {
+		case 0:
 			return getLongKey1Table();
-		} else if (keyName.equals(getKey2Name())) {
+		case 1:
 			return getLongKey2Table();
-		}
-		LOGGER.error("The specified key name matches no key from the Geometry2D");
-		return null;
+		default:
+			LOGGER.error("The specified key name matches no key from the Geometry2D");
+			return null;
+		}
 	}
 
 	@Override
 	public int[] getKeyBounds(String attType) {
 		int[] result = new int[2];
-		// Matched on attribute type; if both keys share a type, key1's bounds win.
-		if (attType.equals(getAttributeTypeKey1())) {
+		// Matched on attribute type first; if both keys share a type, key1's bounds win and key2
+		// can be reached by its name or legacy name.
+		switch (findKeyNumberByTypeOrName(attType)) {
+		case 0:
 			result[0] = getMinKey1();
 			result[1] = getMaxKey1();
 			return result;
-		} else if (attType.equals(getAttributeTypeKey2())) {
+		case 1:
 			result[0] = getMinKey2();
 			result[1] = getMaxKey2();
 			return result;
-		} else {
+		default:
 			LOGGER.error("The specified key name matches no key from the Geometry2D");
 			return null;
 		}
@@ -228,15 +282,17 @@
 	@Override
 	public long[] getLongKeyBounds(String attType) {
 		long[] result = new long[2];
-		if (attType.equals(getAttributeTypeKey1())) {
+		// Same matching order as getKeyBounds.
+		switch (findKeyNumberByTypeOrName(attType)) {
+		case 0:
 			result[0] = getLongMinKey1();
 			result[1] = getLongMaxKey1();
 			return result;
-		} else if (attType.equals(getAttributeTypeKey2())) {
+		case 1:
 			result[0] = getLongMinKey2();
 			result[1] = getLongMaxKey2();
 			return result;
-		} else {
+		default:
 			LOGGER.error("The specified key name matches no key from the Geometry2D");
 			return null;
 		}
